When a study list row has a child of the wrong view type, binding it fails with a plain cast error that gives two class names but not the view at fault. Eight of the twelve children are text views, so the error hardly narrows the search. Passing a root that is not a study row fails just as vaguely. Both failures should say what was wrong: the layout ID for a child, and the expected and actual types in either case. The exception types, the missing-view message, and the rule that a missing view is reported before a mistyped one must stay.

The binding already treats one kind of bad row with care. If any of the twelve IDs does not resolve, bind throws a NullPointerException whose message carries the resource name of the first one missing. Whoever broke the layout can go straight to the element. The other way a row can be bad, a child that exists but has the wrong class, gets no such care.

That second case falls through to the bare casts in the constructor call. A failed cast there raises ClassCastException, and the runtime's own message talks only about the two classes involved. Eight of the twelve arguments are cast to TextView and three to ImageView, so knowing that something was not a TextView leaves eight candidates. The stack trace does not help much either, since all the casts belong to a single return statement.

Take a row where value is declared as a plain ImageView and everything else is right. Today the loop passes, because findViewById returns a non-null view for all twelve IDs. Then the cast on ids[3] fails, and the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. With the new code the same row still throws ClassCastException, but the text reads "Wrong type for view with ID: ", then the resource name of value, then ", expected android.widget.TextView but found android.widget.ImageView".

The root has the same weakness. bind accepts any View, and the parameter type cannot stop someone passing a wrapper around the row. If a FrameLayout holding a complete row comes in, all twelve lookups succeed, because findViewById searches descendants, and only the cast to StudyListStudyView fails. I want that message to say that the root is at fault, so nobody starts searching the children.

The root needs its own check, separate from the one for children. The child message is built from getResourceName on the child's ID, which is safe because the child was found by that very ID. A root may have no ID at all, and asking the resources for the name of View.NO_ID would throw a not-found exception and hide the real problem. So requireRow mentions only the expected and actual class names.

The order of failures deserves care. Today the loop checks every ID for presence before any cast runs, so a row with both faults always reports the missing view. A single helper that found and type-checked each child in one go would be shorter, but it would change that. With detail declared as an ImageView and status absent, the present code throws the NullPointerException naming status, whereas the one-step helper would stop at detail with a ClassCastException.

I therefore keep two phases. First requireChild looks up all twelve views in the same sequence as the present array and throws the same NullPointerException with the same text. Only then do requireRow and requireType run, as arguments of the constructor call. Java evaluates arguments left to right, so the root is judged first and the children follow in parameter order, just as the casts do now. For the row with detail and status both broken, the result is the same as before: the message names status.

I considered keeping the ids array and putting a parallel array of expected classes beside it. That would work, but it adds a third list that has to line up by position, in a spot where the comment already warns about reordering. Holding the found views in locals named after their layout IDs is easier to check by eye. It also means each view is looked up once, where the present code finds it in the loop and then finds it again for the cast.

The locals do not remove every positional risk, and the comment should be honest about that. Swapping the commentsCount and value arguments would still compile and still pass every check, since both are text views. What goes away is the need to count array slots to see which ID feeds which parameter. Reordering the lookups alone no longer moves a view to a different field; it only alters which missing view is named first.

Several comments speak of the array and would become false. The opening comment describes verifying an array and fetching by index, the constructor's Javadoc defines parameter order as the array order, and the remark in getDraftIndicator cites ids[10]. Each needs rewording in terms of the lookups. The Javadoc on bind also mentions only the missing child, so it should state both failures and which one takes precedence.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses exactly as a cast does, so a compat or custom text view still binds. It is false for null, but requireChild has already ruled null out before requireType is reached. A ViewStub carrying one of these IDs fails today's cast and will fail the new check too, now with its ID and its actual class in the message.

I keep ClassCastException for both type failures. An IllegalArgumentException might describe a bad root more neatly, but anyone who handles the present exception would then stop catching it, and better wording does not justify that. The class stays and only the text improves. StudyListStudyView binds itself by passing this, so its root always satisfies requireRow, and a well-formed row gives it the same views in the same fields as before.

The helpers stay private and static, because they serve only bind and need no state. Marking the ID parameter with IdRes lets lint object if someone passes an arbitrary integer, and the annotation comes from the same package as NonNull, so the only extra cost is one import.

A test should pin down four things. A good row binds, with value and detail landing in their own fields. A row whose value is an ImageView throws ClassCastException with a message containing the resource name of value and both class names. A row with a mistyped detail and no status throws the NullPointerException naming status, which guards the two-phase order. Finally, a wrapper without an ID around a good row throws ClassCastException naming the wrapper's class, which proves that the root path never asks for a resource name.

@@ -1,8 +1,9 @@
 /*
- * Holds the twelve child views of a study list row. bind first verifies that every ID in its array
- * resolves under the row, then fetches each by array index and passes them positionally to the
- * constructor. The getters re-expose some fields under the layout ID names they were found by.
- * Because of this, the array order must match the constructor's parameter order exactly.
+ * Holds the twelve child views of a study list row. bind first looks up every child by its ID, then
+ * checks the type of the root and of each child and passes them positionally to the constructor. A
+ * row that cannot be bound is rejected with a message saying which view is missing or mistyped. The
+ * getters re-expose some fields under the layout ID names they were found by. Because of this, the
+ * arguments in bind must match the constructor's parameter order exactly.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zenbetia.helios.R;
@@ -60,7 +62,7 @@
   public final TextView trailingLabel;
 
   /**
-   * Parameter order is the bind array order, not the field order. The second parameter, badge,
+   * Parameter order is the order of the lookups in bind, not the field order. The second parameter, badge,
    * receives the view found by commentsIcon.
    */
   public StudyListStudyViewBinding(@NonNull StudyListStudyView rootView,
@@ -117,7 +119,7 @@
 
   @NonNull
   public TextView getDraftIndicator() {
-    // title holds the view found by R.id.draftIndicator (ids[10]); no title ID is involved.
+    // title holds the view found by R.id.draftIndicator; no title ID is involved.
     return title;
   }
 
@@ -126,29 +128,72 @@
     return trailingLabel;
   }
 
-  /** Binds an inflated study row; throws when a child view is missing, as generated bindings do. */
+  /**
+   * Binds an inflated study row. Throws NullPointerException naming the first child that is missing,
+   * as generated bindings do. When none is missing, throws ClassCastException describing the root or
+   * the first child that has the wrong type.
+   */
   @NonNull
   public static StudyListStudyViewBinding bind(@NonNull View view) {
-    // ids[i] feeds constructor argument i+1 after the root. For example, ids[4] (syncStatusIcon)
-    // becomes chevron and ids[9] (examAuthorAvatar) becomes icon. Reordering either list swaps
-    // same-typed views without any error, while a type mismatch throws ClassCastException.
-    int[] ids = {R.id.actionLabel, R.id.commentsIcon, R.id.commentsCount, R.id.value, R.id.syncStatusIcon,
-        R.id.detail, R.id.imagesContainer, R.id.status, R.id.subtitle, R.id.examAuthorAvatar,
-        R.id.draftIndicator, R.id.syncStatusText};
-    for (int id : ids) {
-      // Nothing is constructed unless all twelve IDs resolve. The first missing one, in array
-      // order, is named by its resource name.
-      if (view.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      }
+    // Every child is looked up before any type is checked, so a missing view is always reported
+    // ahead of a mistyped one. Each local has the name of the layout ID it was found by.
+    View actionLabel = requireChild(view, R.id.actionLabel);
+    View commentsIcon = requireChild(view, R.id.commentsIcon);
+    View commentsCount = requireChild(view, R.id.commentsCount);
+    View value = requireChild(view, R.id.value);
+    View syncStatusIcon = requireChild(view, R.id.syncStatusIcon);
+    View detail = requireChild(view, R.id.detail);
+    View imagesContainer = requireChild(view, R.id.imagesContainer);
+    View status = requireChild(view, R.id.status);
+    View subtitle = requireChild(view, R.id.subtitle);
+    View examAuthorAvatar = requireChild(view, R.id.examAuthorAvatar);
+    View draftIndicator = requireChild(view, R.id.draftIndicator);
+    View syncStatusText = requireChild(view, R.id.syncStatusText);
+    // The arguments are positional: syncStatusIcon becomes chevron and examAuthorAvatar becomes
+    // icon. Swapping two of the same type still goes unnoticed by the checks.
+    return new StudyListStudyViewBinding(requireRow(view),
+        requireType(actionLabel, TextView.class),
+        requireType(commentsIcon, ImageView.class),
+        requireType(commentsCount, TextView.class),
+        requireType(value, TextView.class),
+        requireType(syncStatusIcon, ImageView.class),
+        requireType(detail, TextView.class),
+        requireType(imagesContainer, LinearLayout.class),
+        requireType(status, TextView.class),
+        requireType(subtitle, TextView.class),
+        requireType(examAuthorAvatar, ImageView.class),
+        requireType(draftIndicator, TextView.class),
+        requireType(syncStatusText, TextView.class));
+  }
+
+  /** Finds a child under the row, or throws with the resource name of the missing ID. */
+  @NonNull
+  private static View requireChild(@NonNull View row, @IdRes int id) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id));
     }
-    // Each view is found a second time here, and the root cast requires a StudyListStudyView.
-    return new StudyListStudyViewBinding((StudyListStudyView) view, (TextView) view.findViewById(ids[0]),
-        (ImageView) view.findViewById(ids[1]), (TextView) view.findViewById(ids[2]),
-        (TextView) view.findViewById(ids[3]), (ImageView) view.findViewById(ids[4]),
-        (TextView) view.findViewById(ids[5]), (LinearLayout) view.findViewById(ids[6]),
-        (TextView) view.findViewById(ids[7]), (TextView) view.findViewById(ids[8]),
-        (ImageView) view.findViewById(ids[9]), (TextView) view.findViewById(ids[10]),
-        (TextView) view.findViewById(ids[11]));
+    return child;
+  }
+
+  /** Casts the root. The message leaves out its ID, because a root may have none to name. */
+  @NonNull
+  private static StudyListStudyView requireRow(@NonNull View view) {
+    if (!(view instanceof StudyListStudyView)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + StudyListStudyView.class.getName() + " but found " + view.getClass().getName());
+    }
+    return (StudyListStudyView) view;
+  }
+
+  /** Casts a child found by requireChild, or throws with its resource name and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + child.getResources().getResourceName(child.getId()) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
